Every load of the cancellation reasons shows the loading indicator, and every failed load shows a toast. This happens even when the passenger already has a usable list of reasons on screen, so refreshing that list interrupts them for no benefit.

A caller should be able to ask for a refresh that stays in the background while reasons are already displayed: no indicator, and no toast if it fails, with the failure and its message still logged. If no reasons are displayed yet, the load must behave as it does now. Callers that do not ask for this must see no difference.

The callback treats every load alike. onStart calls showLoadingWithText whenever the presenter has a view, onComplete calls dismissLoading under the same condition, and onError logs the code and then always passes errorMsg to PassengerUtils.showShortText. None of these steps asks whether the passenger already has reasons to choose from. That is right for the first load, where there is nothing to look at, but it is intrusive for a refresh, where the list on screen remains usable.

What I need is an option that the caller sets, combined with a check of what is on screen. The option alone is not enough. If a caller asked for a quiet load and the list was still empty, the passenger would see a blank page with no indicator, and a failure would leave no explanation. So the load is quiet only when quietRefresh is true and the adapter already has items. In every other case the indicator and the toast stay.

I put the option in the constructor as a second parameter with the default false. The presenter creates this object with only itself as an argument and hands it to the request, so that call still compiles and gets the present behaviour. The new operand in the decision is also short-circuited: with quietRefresh false, the adapter is never read in onStart, so existing callers do not gain a dependency on when the view sets up its adapter.

The decision has to be made once, in onStart, and remembered in quietLoad. If onComplete looked at the adapter again, a first load that had just filled the list would look like a refresh, and the indicator that onStart showed would never be dismissed. Storing the result keeps onStart and onComplete paired. Because onStart assigns quietLoad every time, an instance that is used for a second request starts with a fresh decision instead of the old one.

The class is open, so a subclass could override onStart, onComplete and onError to get the same effect today. I do not want that, because each override would have to leave out the super call to suppress the indicator or the toast, and would then also lose the trace handling that each step performs first. I do make quietLoad readable for subclasses, with a private setter, and hasReasonsOnScreen overridable, so that a subclass can follow or refine the decision. If a subclass overrides onStart without calling super, quietLoad stays false and the other steps behave as they do now.

In onComplete, a quiet load must skip dismissLoading as well. It showed no indicator, so it has none to hide. If another load on the same view is showing one at that moment, dismissing it from here would probably hide that other load's indicator too early.

In onError, the existing log line with the code stays first and unconditional. For a quiet load I then log errorMsg and return before the toast. Today the message reaches only the toast, so dropping the toast without logging the message would lose that text altogether. Responses with a code other than 200 also arrive here, because onSuccess forwards them with the same url, code and errorMsg, so they need no separate handling. The comment above that forwarding call says that errorMsg is shown, which is no longer true for every load, so it has to be corrected.

Take a refresh with five reasons on screen that ends with code 500 and the message "Service busy". Under the present lines the indicator appears, the code is logged, the toast reads "Service busy" and onComplete dismisses the indicator. With quietRefresh set to true, quietLoad becomes true, no indicator appears, both the code and "Service busy" go to the log, and onComplete leaves the loading state alone. With the same option but an empty adapter, quietLoad is false, and the indicator and the toast both appear as they do today.

One limit remains. If the view is replaced by a new, empty one while a quiet load is running, a failure of that load is still only logged. Checking the adapter again in onError would cover that case, but it would also bring the toast back when the passenger has simply left the page, because a missing view counts as having no reasons. I prefer the single decision. When there is no view at the start, hasReasonsOnScreen returns false, so the load is an ordinary one: no indicator, since there is nowhere to show it, and a toast on failure.

Tests should pin the combinations of the option and the adapter state. With the default option and a filled adapter, the indicator is shown and dismissed and a failure shows the toast. With the option set and a filled adapter, neither showLoadingWithText nor dismissLoading is called, and neither a direct onError nor an onSuccess with code 500 shows a toast. With the option set and an empty adapter, the indicator must be shown, and it must still be dismissed when the load fills the adapter before onComplete runs. A last case should run the same instance twice, first with an empty and then with a filled adapter, and expect only the second load to be quiet.

@@ -4,6 +4,10 @@
  * fills the block-list banner and the reason list, and any other code goes to onError, which logs
  * the code and shows the message as a short toast. Each step first records to or clears the shared
  * trace recorder. The class is open, so a subclass can override these steps.
+ *
+ * With quietRefresh set, a load that starts while reasons are already on screen runs in the
+ * background: the loading indicator is left alone, and a failure is logged but not shown. A load
+ * that starts with no reasons on screen always shows the indicator and the failure message.
  */
 package express.cancel.reason
 
@@ -17,8 +21,23 @@
 import trace.TraceState
 
 open class CancelReasonCallback(
-    val presenter: DalraVanCancelOrderReasonPresenter
+    val presenter: DalraVanCancelOrderReasonPresenter,
+    // Asks for a background load when the view already lists reasons. It has no effect on a load
+    // that starts with an empty list.
+    val quietRefresh: Boolean = false
 ) : NetCallback<OrderCancelReasonEntity> {
+
+    // Whether the current load is a quiet one. onStart decides this once per load, so that the
+    // later steps still agree with it after onSuccess has filled the list.
+    protected var quietLoad: Boolean = false
+        private set
+
+    // Tells whether the passenger already has reasons to choose from. Without a view there are
+    // none.
+    protected open fun hasReasonsOnScreen(): Boolean {
+        val view = presenter.view ?: return false
+        return view.reasonAdapter.items.isNotEmpty()
+    }
 
     override fun onStart(url: String) {
         // 记录器模式为 0~4 时记录一次，否则清空记录器
@@ -30,8 +49,10 @@
                 }
             }
         }
-        // Nothing is shown if the presenter has no view at that moment.
-        if (presenter.view != null) presenter.view?.showLoadingWithText("")
+        // The adapter is only read when the caller asked for a quiet refresh.
+        quietLoad = quietRefresh && hasReasonsOnScreen()
+        // Nothing is shown if the presenter has no view at that moment, or if the load is quiet.
+        if (presenter.view != null && !quietLoad) presenter.view?.showLoadingWithText("")
     }
 
     override fun onSuccess(
@@ -99,7 +120,7 @@
             }
         } else {
             // Non-200 responses take the same path as onError: the code is logged and errorMsg is
-            // shown.
+            // shown, or only logged when the load is quiet.
             onError(url, code, errorMsg)
         }
     }
@@ -113,8 +134,9 @@
                 }
             }
         }
-        // Hides the indicator that onStart showed, and does nothing if the view is gone.
-        if (presenter.view != null) presenter.view?.dismissLoading()
+        // Hides the indicator that onStart showed, and does nothing if the view is gone. A quiet
+        // load showed no indicator, so it must not hide one that belongs to another load.
+        if (presenter.view != null && !quietLoad) presenter.view?.dismissLoading()
     }
 
 
@@ -132,6 +154,12 @@
             }
         }
         logDefault("t3log_ongoing_CancelOrderReasonPresenter", "getCancelOrderReasons -> failed, [errorCode] : " + code)
+        // The reasons on screen are still usable after a failed quiet load, so the passenger is not
+        // interrupted. The message goes to the log instead of the toast.
+        if (quietLoad) {
+            logDefault("t3log_ongoing_CancelOrderReasonPresenter", "getCancelOrderReasons -> quiet refresh failed, [errorMsg] : " + errorMsg)
+            return
+        }
         PassengerUtils.showShortText(errorMsg)
     }
 }
